Coupon and promotion codes are typed or pasted by customers, and this store currently sends them to the server exactly as given. A stray space or newline from pasting makes a valid code fail. A blank or missing code still triggers a network call whose result can only be an error. That call is an odd one when the code ends up in the request path for removal. Both cart flavours should send codes with surrounding whitespace removed and their case kept. A blank or missing code should fail through the returned Observable without contacting the server.

Four methods here carry a customer-entered code to the server. For the first cart flavour, addPromotionCodeToCart puts promotionCode into the body of a RequestApplyCouponForCart. removePromotionCodeToCart sends a bare RequestBase2 and passes promotionCode to RestApi as a separate argument. For the BCM flavour, addBCMCouponCodeToCart and removeBCMCouponCodeToCart both set couponCode on a RequestBCMCouponCode body. None of the four looks at the string. Whatever the screen hands over, including leading or trailing spaces, a newline or an empty string, goes straight into the request.

That matters because these codes are among the values in this class that a person types by hand, often by copying from an email or a web page. Copied text picks up trailing whitespace easily. The server probably compares codes exactly, so "SAVE10 " is rejected even though the customer holds a valid code. A blank code is worse for removePromotionCodeToCart, because that value goes beside the body and probably becomes part of the endpoint path. An empty or space-only segment there produces a malformed or wrong request rather than a clean refusal.

I want one small helper that prepares a code. It trims surrounding whitespace, keeps the inner text and the case untouched, and returns null when nothing is left, whether the input was null or only whitespace. I am deliberately not upper-casing. Some shop backends treat coupon codes as case-sensitive, and changing the case could turn a valid code into an invalid one. Inner spaces also stay, so "SAVE 10" is sent as "SAVE 10". I don't know that a space is never part of a real code, and trimming only the edges is the change that cannot break a code that works today.

Each of the four methods then calls the helper first. When the result is null, the method returns an error Observable carrying an IllegalArgumentException with the message "Coupon code is empty", and it makes no RestApi call and builds no request. Otherwise it builds the request exactly as it does now, using the cleaned code in place of the raw one. The error is produced by a second small generic helper, so all four methods fail the same way and with the same text. Java's target typing lets a single generic method serve both the ResponseCart and the ResponseBCMCart return types.

Why deliver the failure through the Observable rather than throwing? The header comment already names the local cart-id methods as the ones that throw instead of returning an Observable. Those throw because the operation doesn't exist in this store at all. A bad coupon code is ordinary user input, and the caller's subscriber probably already has an onError path that shows a message for a rejected code. Sending the blank case down that same path means the screen handles it like any other rejection, with no new try/catch around the call. Observable.error is already part of the RxJava version this file uses through rx.Observable, so no new import is needed.

I also considered doing this in RestApi or in the presentation layer. RestApi is shared by many stores and receives the code in different positions, sometimes in the body and sometimes as a separate argument. The presentation layer may have several entry points for codes. This class is the single place where both cart flavours turn a code into a request, so normalising here covers every caller at once. It also keeps add and remove consistent with each other, which matters for the next point.

Removal must see the same value that adding stored. With the change, adding "  SAVE10\n" sends "SAVE10". If the customer later removes the code and the screen passes back what the user typed, the removal sends "SAVE10" as well and matches. Under the present lines, the add would have sent the untrimmed text and probably been rejected, so the mismatch never arose. But a screen that echoes the server's code with a trailing space would still have failed to remove it. Codes applied before this change were sent untrimmed, and the server probably trimmed or refused them. Either way, a trimmed removal is the right request.

Two concrete inputs show the difference. For addPromotionCodeToCart with promotionCode "  SAVE10 ", the present lines set couponCode to "  SAVE10 " in the body. The new lines set it to "SAVE10" and the call to RestApi is otherwise identical: same cartId, same user, same app fields from withUser. For removeBCMCouponCodeToCart with couponCode "   ", the present lines build a RequestBCMCouponCode holding "   " and call RestApi. The new lines return an Observable that emits onError with IllegalArgumentException("Coupon code is empty") when subscribed, and RestApi is never touched. A null code, which today is copied into the body or passed along as null, now takes the same error path.

Nothing else in the methods moves. The body types, the order of RestApi arguments, the use of app.getAppTypeCode() in the BCM calls and the separate cartId all stay as they are. The existing comments also stay true. Adding still puts the code in the body, the first flavour's removal still passes it beside a bare body, and the BCM removal still sends it in the body. I only need to adjust wording where a comment says the code is set as given. The class header comment lists what the helpers do, so it gains a short clause saying codes are trimmed and that a blank code fails through the Observable. That keeps the summary accurate next to the existing remark about the throwing local-id methods.

Edge cases I have thought through: tabs and newlines count as whitespace for trim(), so a pasted "CODE\t" is cleaned. Non-breaking spaces are not removed by trim(), which only strips characters at or below U+0020. I am leaving that as it is rather than adding a broader strip, because the simpler rule is easier to state and test. A code that is nothing but a newline becomes null and takes the error path. Very long codes pass through unchanged, since length is the server's concern.

A test should pin down several things. Surrounding whitespace is removed for all four methods, and inner whitespace and case are kept. Blank and null codes produce onError with IllegalArgumentException and the exact message, and a mocked RestApi records no interaction for them. For valid codes, the RestApi method receives the cleaned code in the same position as before. For removePromotionCodeToCart, that position is the separate argument rather than the body, so that test checks the argument, not the request object.

Callers that pass well-formed codes today see no difference at all: the same request reaches RestApi and the same response comes back. The only visible changes are that padded codes now succeed where the server would have refused them, and that blank or missing codes fail locally through onError instead of costing a round trip.

@@ -4,8 +4,10 @@
  * code. withUser serves the first cart flavour, which also carries the user's auth token and uses
  * int cart ids. withKeys serves the BCM flavour, which uses string cart ids and passes BCMUserData
  * to RestApi beside the request. addRequest, customer and product assemble the add and update
- * bodies, a Gson instance converts addresses, and the methods that save or read a cart id on the
- * device throw instead of returning an Observable.
+ * bodies, a Gson instance converts addresses, and coupon and promotion codes are trimmed before
+ * they are sent, with a blank or missing code failing through the returned Observable without a
+ * server call. The methods that save or read a cart id on the device throw instead of returning
+ * an Observable.
  */
 package com.galririo.threesixty.data.repository.datasource.onlinecart;
 
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Prepares a coupon or promotion code typed or pasted by the customer. Surrounding whitespace,
+     * such as a trailing space or newline left by copying, is removed, while inner characters and
+     * case are kept because the server may compare codes exactly. Returns null when nothing is
+     * left, so callers can fail without contacting the server. Example: "  SAVE10\n" becomes
+     * "SAVE10", "SAVE 10" stays "SAVE 10", and "   " or null gives null.
+     */
+    private static String cleanCouponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The Observable returned in place of a server call when a coupon or promotion code is missing
+     * or blank; subscribers receive the failure through onError.
+     */
+    private static <T> Observable<T> missingCouponCode() {
+        return Observable.error(new IllegalArgumentException("Coupon code is empty"));
+    }
+
+    /**
      * Builds the body shared by the add and update calls: app fields and auth from withUser, the
      * customer block, the main product with its selection, and any extra products. Example: a main
      * item plus two add-ons gives one product carrying the selection and a products list of two
@@ -218,18 +243,26 @@
     @Override
     public Observable<ResponseCart> addPromotionCodeToCart(AppEntityData app, UserData user,
             int cartId, String promotionCode) {
+        String code = cleanCouponCode(promotionCode);
+        if (code == null) {
+            return missingCouponCode();
+        }
         RequestApplyCouponForCart request = withUser(new RequestApplyCouponForCart(), app, user);
-        // Adding puts the code in the body, whereas removePromotionCodeToCart below sends a bare
-        // body and passes the code as a separate argument.
-        request.setCouponCode(promotionCode);
+        // Adding puts the trimmed code in the body, whereas removePromotionCodeToCart below sends a
+        // bare body and passes the trimmed code as a separate argument.
+        request.setCouponCode(code);
         return mRestApi.addPromotionCodeToCart(request, cartId, user);
     }
 
     @Override
     public Observable<ResponseCart> removePromotionCodeToCart(AppEntityData app, UserData user,
             int cartId, String promotionCode) {
+        String code = cleanCouponCode(promotionCode);
+        if (code == null) {
+            return missingCouponCode();
+        }
         return mRestApi.removePromotionCodeToCart(withUser(new RequestBase2(), app, user), cartId,
-                promotionCode, user);
+                code, user);
     }
 
     @Override
@@ -326,18 +359,26 @@
     @Override
     public Observable<ResponseBCMCart> addBCMCouponCodeToCart(AppEntityData app,
             BCMUserData user, String cartId, String couponCode) {
+        String code = cleanCouponCode(couponCode);
+        if (code == null) {
+            return missingCouponCode();
+        }
         RequestBCMCouponCode request = withKeys(new RequestBCMCouponCode(), app);
-        request.setCouponCode(couponCode);
+        request.setCouponCode(code);
         return mRestApi.addBCMCouponCodeToCart(request, user, cartId, app.getAppTypeCode());
     }
 
     @Override
     public Observable<ResponseBCMCart> removeBCMCouponCodeToCart(AppEntityData app,
             BCMUserData user, String cartId, String couponCode) {
-        // Removal also sends the coupon code in the body, unlike removePromotionCodeToCart for the
-        // other cart flavour.
+        String code = cleanCouponCode(couponCode);
+        if (code == null) {
+            return missingCouponCode();
+        }
+        // Removal also sends the trimmed coupon code in the body, unlike removePromotionCodeToCart
+        // for the other cart flavour.
         RequestBCMCouponCode request = withKeys(new RequestBCMCouponCode(), app);
-        request.setCouponCode(couponCode);
+        request.setCouponCode(code);
         return mRestApi.removeBCMCouponCodeToCart(request, user, cartId, app.getAppTypeCode());
     }
 
